Rows in the common game list can show data that belongs to a different game. When a recycled row is bound to a game whose game_type is neither "1" nor "2", the previous game's tag chips, or its discount and title, stay on screen. When it is bound to an item that is not a GameBean, the whole previous game stays there and looks like a real entry. A row must only ever show its own item. Games of other types should show no chips, discount or title, and non-game items should leave a blank, non-clickable row in place.

The cause is that bind does not cover every case it can be given. RecyclerView hands the same CommonItemHolder to one position after another, so whatever bind does not set remains from the last position. The header comment claims that bind sets both the shown and the hidden state of each optional view, but two paths break that claim. The game_type chain has a branch for "1" and one for "2" and nothing after them, and the outer `if (item is GameBean)` has no else at all.

The first path gives a mixed row. Suppose a holder last showed a game with game_type "2", a discount of 85 and its own title, so discountText reads "8.5折". It is then bound to a game with game_type "3". The name and icon are replaced, but neither branch runs, so labelLayout stays GONE while gameTitle and discountText stay VISIBLE with the old text. The user sees the new game's name beside another game's discount. With the new final branch, all three views become GONE for "3", and the row shows only what belongs to the new game.

The second path is worse, because nothing is replaced. If the same holder is bound to an Item that is not a GameBean, the present code does nothing, and the row remains a complete copy of the earlier game. Its click listener is probably still attached too, so a tap would open the detail page of a game that is not at that position. After the change, this row is INVISIBLE, has no click listener and is not clickable.

For the game_type part, I want one helper that sets the visibility of labelLayout, gameTitle and discountText together. I could simply add a third group of three assignments, but the bug exists because the views are set separately in each branch. With showTypeViews, each branch states whether it wants the labels or the discount pair, and no view can be forgotten. The results for "1" and "2" stay as they are: "1" gives visible labels with the title and discount gone, and "2" gives the reverse. The code that fills in the chips, the discount text and the title is not affected.

For the item that is not a game, I considered clearing each view one by one. That is fragile, because every view added to the layout later would need its own reset, and a thumbnail load still running for the previous game could probably put its picture back after the reset. Hiding itemView covers all of its content at once. I choose INVISIBLE rather than GONE because the row should keep its place, and a GONE child in a RecyclerView usually still takes up its measured space, so GONE would suggest a collapse that does not happen.

Skipping such items altogether would also be possible, but it would change the number of rows and the mapping from position to item. HomeCommonGameHolder reads itemCount from this adapter, and HomeCommonSubjectAdapter registers a data observer on it, so I prefer to leave the count and the positions alone. Callers whose lists hold only games of types "1" and "2" should notice nothing.

Hiding the row brings one obligation: the same holder can later receive a game again. The GameBean branch therefore has to set itemView back to VISIBLE, otherwise real games would disappear after scrolling. Clickability needs no matching line, provided that branch attaches its listener on every bind, because setOnClickListener makes a view clickable again. In the hiding branch I do set isClickable to false explicitly, since passing null to setOnClickListener does not reset that flag. The comments that describe the old leftovers also have to change, because they would become false.

A test should bind one holder several times in a row, since a fresh holder would not reveal the leftovers. Binding "2" and then "3" should leave all three views GONE, and so should "1" and then "3". Binding a game and then a plain Item should give an INVISIBLE row that is not clickable. Binding a game after that should give a visible, clickable row with the new name. Direct checks for "1" and "2" should pin the combinations that exist today.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Item objects to item_common_game rows, but fills a row only when its item is a
- * GameBean. Each row gets an icon, a name, a category and size line, an optional alias, and then
- * either colored tag chips or a discount and title, chosen by game_type. onBindViewHolder passes
+ * Binds a list of Item objects to item_common_game rows. A row shows its item only when that item
+ * is a GameBean; for any other Item the row keeps its place but is invisible and not clickable.
+ * Each game row gets an icon, a name, a category and size line, an optional alias, and then colored
+ * tag chips, a discount and title, or neither, chosen by game_type. onBindViewHolder passes
  * the item at each position to CommonItemHolder.bind. Tapping a row opens BTGameDetailActivity for
  * that game. Holders are reused, so bind sets both the shown and the hidden state of each optional
  * view.
@@ -49,9 +50,10 @@
             item: Item,
             position: Int
         ) {
-            // Items that are not GameBean leave the row untouched, so a recycled holder keeps what
-            // a previous game put into it.
+            // Only a GameBean can fill the row. The row is made visible again here because the
+            // holder may have been hidden for an item of another kind.
             if (item is GameBean) {
+                itemView.visibility = View.VISIBLE
                 val game = item
                 ImageLoader.loadThumbnail(binding.gamePhoto, game.icon)
                 binding.gameName.text = game.name
@@ -85,11 +87,9 @@
                     binding.gameAlias.visibility = View.GONE
                 }
                 // game_type "1" shows the tag chips and hides the title and discount, "2" does the
-                // reverse, and any other value leaves all three views as the last bind set them.
+                // reverse, and any other value hides all three views.
                 if (game.game_type == "1") {
-                    binding.labelLayout.visibility = View.VISIBLE
-                    binding.gameTitle.visibility = View.GONE
-                    binding.discountText.visibility = View.GONE
+                    showTypeViews(labels = true, discount = false)
                     //生成标签
                     binding.labelLayout.removeAllViews()
 
@@ -142,19 +142,32 @@
                         }
                     }
                 } else if (game.game_type == "2") {
-                    binding.gameTitle.visibility = View.VISIBLE
-                    binding.labelLayout.visibility = View.GONE
-
-                    binding.discountText.visibility = View.VISIBLE
+                    showTypeViews(labels = false, discount = true)
                     val bigDecimal = BigDecimal(game.discount)
                     bigDecimal.divide(BigDecimal(10), 2, BigDecimal.ROUND_DOWN)
                     binding.discountText.text =
                         "${bigDecimal.toFloat() / 10}折"
                     binding.gameTitle.text = game.title
-
-
-                }
+                } else {
+                    showTypeViews(labels = false, discount = false)
+                }
+            } else {
+                // Hiding the whole row covers everything a previous game put into it. Removing the
+                // listener does not reset the clickable flag, so that is done separately.
+                itemView.visibility = View.INVISIBLE
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
+        }
+
+        /**
+         * Sets all the views that depend on game_type together, so a recycled row keeps none of
+         * them from the previous game. The title is shown only along with the discount.
+         */
+        private fun showTypeViews(labels: Boolean, discount: Boolean) {
+            binding.labelLayout.visibility = if (labels) View.VISIBLE else View.GONE
+            binding.gameTitle.visibility = if (discount) View.VISIBLE else View.GONE
+            binding.discountText.visibility = if (discount) View.VISIBLE else View.GONE
         }
 
         private fun onItemClick(game: GameBean, view: View) {
